The camera surface carries the same rule for ranking camera sizes by area in two places, once for preview sizes and once for picture sizes. Both copies work through untyped objects and casts, so a fix to one can easily miss the other. The preview-size choice also repeats how it reads the camera's current size, and spells out turning a candidate long side first in more steps than it needs. Please state each of these rules once and simply. The sizes chosen, the order of equal candidates, the log output and the error reporting must stay exactly as they are.

Two lists of camera sizes get sorted here: the copied preview sizes in mlSortOfPreviewSize and the picture sizes in localList. Each sort builds its own anonymous raw Comparator, and the two bodies are the same line for line. Each has a compareSizeArea method that multiplies height by width for both sizes and returns -1, 1 or 0, plus a compare method that takes two Objects, casts them to Camera.Size and passes them on.

The cause is the raw type. Because Comparator is used without a type argument, compare has to accept Object, and the second method exists only to cast. With Comparator<Camera.Size> the casting layer has no job left, and the compiler checks the element type instead of leaving it to a runtime cast. Both lists are already declared as List or ArrayList of Camera.Size, so the typed form fits both sort calls directly.

The duplication matters because the result of each sort is relied on straight away. After the picture sizes are sorted, msPictureSize is taken from index 0, so that step depends on the largest area coming first. The preview sizes use the identical ordering. If someone adjusted one comparator and forgot the other, the two choices would silently follow different rules. One named ordering makes it plain that they are meant to agree.

I want a single private static constant on the class, LARGEST_AREA_FIRST. It holds no state and needs nothing from the surface instance, so one object can serve every sort. A shared method that copies and sorts would be the other obvious route, but the two sites differ: the preview side sorts its own ArrayList copy, while the picture side sorts the returned list in place. Sharing only the ordering leaves that difference alone and keeps both call sites to one readable line.

Inside the comparison I keep the explicit branches rather than subtracting the areas or switching to a library helper or a lambda. Subtraction brings its own overflow question, and the other two lean on a platform or language level that I would have to check first. Keeping the same integer products and the same tests means the result is the same for any pair of sizes, which is the whole point of a refactor like this.

A small example shows it. Take 640x480, 1920x1080 and 1280x720, with areas 307200, 2073600 and 921600. Comparing the first with the second today gives i as 307200 and j as 2073600, so the answer is 1 and the larger one moves ahead. The list ends up as 1920x1080, 1280x720, 640x480. The shared comparator computes the same products and returns the same 1, so the sorted list is identical, and index 0 of a picture list with those entries is still 1920x1080.

Equal areas deserve a thought as well. Both comparators return 0 for them, and Collections.sort is stable, so such sizes stay in the order the camera gave them. That can decide which of two equal-area entries is met first, so the shared version has to return 0 in that case too, and it does. I put this in the comment on the constant, since it is easy to lose if somebody later adds a tie-break.

The second repetition is reading the camera's current preview size. When getSupportedPreviewSizes gives null, the code fetches getPreviewSize and copies width and height into a Point. When no candidate has been picked, it does the same again under a different local name. Both mean the same fallback, so a small private helper, currentPreviewSize, can express it. The two conditions stay where they are, because the null-list case has nothing to sort or log while the other case goes on to the Best Size lines.

The third awkward spot is turning a candidate long side first. The code computes isCandidatePortrait as width < height and then uses it in two mirrored conditionals to fill maybeFlippedWidth and maybeFlippedHeight. That is just the larger and the smaller of the two numbers. Math.max and Math.min say so directly, and the flag is then no longer needed. I keep the two variable names, because the exact-match test right below reads them.

For a 1080x1920 candidate, the present lines set the flag to true and produce 1920 and 1080. The new ones give Math.max(1080, 1920) as 1920 and Math.min(1080, 1920) as 1080. Against a 1920x1080 target the match still succeeds, and the returned Point is still built from the untouched width and height, so it stays 1080 by 1920. A square size such as 1088x1088 gives 1088 for both, with the strict comparison today and with the max and min forms alike.

Nothing outside has to move. Everything added is private, and the imports already cover Comparator and Collections, so the fully qualified java.util.Collections on the picture side can become the short name as well. The two activities that use this surface work with its public camera field and implement its ErrorListener interface, and neither is affected. A null picture list would still fail inside the sort call, as it does now.

A test should pin down the outcome rather than the structure: an unsorted list with two equal-area entries sorts largest first with the tied pair in its given order, a portrait candidate matching the screen comes back in its own orientation, and a null preview list yields the camera's current size. Camera.Size and Camera.Parameters are platform classes, so such tests probably need a device or a simulated Android environment. Without one, checking that the chosen preview and picture sizes match before and after on the same device is the sensible comparison.

@@ -26,6 +26,25 @@
 
 public class RecogCameraSurface extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Orders camera sizes by pixel area, largest first. Equal areas compare as 0, so sorting keeps
+     * them in the order the camera listed them.
+     */
+    private static final Comparator<Camera.Size> LARGEST_AREA_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size s1, Camera.Size s2) {
+            int i = s1.height * s1.width;
+            int j = s2.height * s2.width;
+            if (j < i) {
+                return -1;
+            }
+            if (j > i) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private final boolean mbFullScreen       = false;
     private final Point   msPictureSize      = new Point();
     public        Point   msPreviewSize      = new Point();
@@ -58,6 +77,14 @@
     }
 
     /**
+     * The preview size the camera is set to now, used when no supported size can be chosen.
+     */
+    private static Point currentPreviewSize(Camera.Parameters parameters) {
+        Camera.Size currentSize = parameters.getPreviewSize();
+        return new Point(currentSize.width, currentSize.height);
+    }
+
+    /**
      * Sorts sizes largest area first and skips those of 384000 pixels (400x960) or fewer and those
      * over 4160x3120. Each remaining size is turned long side first; an exact match is returned at
      * once, otherwise the smallest ratio gap wins, ties kept for the larger area. Example: on a
@@ -69,27 +96,10 @@
         List<Camera.Size> mlPreviewSize = parameters.getSupportedPreviewSizes();
 
         if (mlPreviewSize == null) {
-            Camera.Size localSize = parameters.getPreviewSize();
-            previewSize = new Point(localSize.width, localSize.height);
+            previewSize = currentPreviewSize(parameters);
         } else {
             ArrayList<Camera.Size> mlSortOfPreviewSize = new ArrayList<>(mlPreviewSize);
-            Collections.sort(mlSortOfPreviewSize, new Comparator() {
-                public int compareSizeArea(Camera.Size s1, Camera.Size s2) {
-                    int i = s1.height * s1.width;
-                    int j = s2.height * s2.width;
-                    if (j < i) {
-                        return -1;
-                    }
-                    if (j > i) {
-                        return 1;
-                    }
-                    return 0;
-                }
-
-                public int compare(Object obj1, Object obj2) {
-                    return compareSizeArea((Camera.Size) obj1, (Camera.Size) obj2);
-                }
-            });
+            Collections.sort(mlSortOfPreviewSize, LARGEST_AREA_FIRST);
             FileUtils.logError("[[########### PreviewSize #############]]");
             FileUtils.logError("Screen Size : " + targetScreenSize.x + ", " + targetScreenSize.y + " : " + ((float) targetScreenSize.x / targetScreenSize.y));
             for (Camera.Size previewSizeLog : mlSortOfPreviewSize) {
@@ -109,9 +119,8 @@
                 // The lower bound is exclusive here, so a size of exactly 384000 pixels is
                 // skipped.
                 if (imageSize > minSize && imageSize <= maxSize) {
-                    boolean isCandidatePortrait = width < height;
-                    int maybeFlippedWidth = isCandidatePortrait ? height : width;
-                    int maybeFlippedHeight = isCandidatePortrait ? width : height;
+                    int maybeFlippedWidth = Math.max(width, height);
+                    int maybeFlippedHeight = Math.min(width, height);
                     if (maybeFlippedWidth == targetScreenSize.x && maybeFlippedHeight == targetScreenSize.y) {
                         // Returning here skips the Best Size log lines below.
                         return new Point(width, height);
@@ -128,8 +137,7 @@
 
             // Falls back to the camera's current size when no candidate is in range.
             if (previewSize == null) {
-                Camera.Size defaultSize = parameters.getPreviewSize();
-                previewSize = new Point(defaultSize.width, defaultSize.height);
+                previewSize = currentPreviewSize(parameters);
             }
             FileUtils.logError("[[########### Best Size #############]]");
             FileUtils.logError(previewSize.x + ", " + previewSize.y + " : " + (float) previewSize.x / previewSize.y);
@@ -178,23 +186,7 @@
             camera = Camera.open();
             cameraParameters = camera.getParameters();
             List<Camera.Size> localList = cameraParameters.getSupportedPictureSizes();
-            java.util.Collections.sort(localList, new Comparator() {
-                public int compareSizeArea(Camera.Size s1, Camera.Size s2) {
-                    int i = s1.height * s1.width;
-                    int j = s2.height * s2.width;
-                    if (j < i) {
-                        return -1;
-                    }
-                    if (j > i) {
-                        return 1;
-                    }
-                    return 0;
-                }
-
-                public int compare(Object obj1, Object obj2) {
-                    return compareSizeArea((Camera.Size) obj1, (Camera.Size) obj2);
-                }
-            });
+            Collections.sort(localList, LARGEST_AREA_FIRST);
             this.msPictureSize.x = localList.get(0).width;
             this.msPictureSize.y = localList.get(0).height;
             // The loop advances only over sizes at least 100000 wide; otherwise the largest-area
